The market value, stock change and revenue tables can only be shown in the order the service returns. Their rows carry formatted text, so the screen cannot reorder them by number. Users should be able to order each table by either of its value columns, ascending or descending, and return to the service order. The comparison must use the real numbers, and equal rows keep the service order. The 5-day, 1-month and FY lists share one choice, as do both revenue lists. A choice survives reloads, and choosing before any rows have loaded posts nothing. Until someone chooses, everything looks as it does today.

The three handlers for market value, stock change and revenue work in the same way today. Each takes the raw beans from the response, maps them straight into Column3Info rows, and posts those rows to its LiveData. The map call walks the list in the order it arrives, so the service decides the order of the rows. No handler keeps the beans afterwards, which means that the only thing left after a load is the posted rows.

That is the cause of the gap. A Column3Info row receives its two values as text: market value goes through number2Round, the change percentages go through anyNumber2StringWithPercent, and the year-on-year revenue figure even has a literal "%" appended. A screen that wants to sort these rows would have to parse the text back into numbers, or compare the text itself. Parsing depends on the exact formatting, and comparing text gives a wrong order.

An example with market value shows this. Suppose that the response holds stocks with a marketValue of 900000000, 12000000000 and 300000000, in that order. The present lines divide by 100000000, so number2Round receives 9, 120 and 3, and the rows are posted in exactly that sequence. A descending sort on the text would put the row starting with 9 first, then the one starting with 3, and the one starting with 120 last, because characters are compared from the left. Sorting the beans by marketValue in descending order gives 120, 9, 3, which is what the user means.

So the ordering belongs in this view model, before formatting. I want a small enum with five values: RESPONSE for the service order, and descending or ascending for the first or the second value column. One enum is enough for all three tables, because each has exactly two value columns. For market value these are marketValue and negMarketValue, for stock change chgPctPeriod and chgPct, and for revenue trevenue and trevenueYOY.

I considered putting raw numbers into Column3Info and letting the screen sort. That class is shared display data, and other code probably builds it too, so extending it would spread this need beyond the view model. I also considered requesting the data again with each new order, but that costs a network call for data that has already arrived, and the service method takes no ordering argument. Keeping the last raw rows in the view model is cheaper and stays local.

The view model therefore holds the raw rows per table together with the chosen order. For market value that is a nullable list. For stock change and revenue it is a map with the same integer keys that the posted map uses, so 0, 1 and 2 still mean 5D, 1M and FY, and 0 and 1 still mean annual and latest revenue. Building the raw map first and then calling mapValues keeps the key order, because the result of mapValues follows the iteration order of its source. An input with only empty lists still posts an empty map.

The choice applies to a whole table and not to a single period. When the user sorts the stock change table by chgPctPeriod, moving from 5D to FY should not silently fall back to another order. It also keeps the public functions small: each takes only the order, and the screen does not have to pass a map key along with it.

Sorting must never touch the response lists in place. sortedBy and sortedByDescending both return a new list, so the stored beans stay in service order and RESPONSE can simply return the list as it is. Both sorts are stable. Two stocks with the same chgPct therefore keep their service order in the ascending and in the descending case. Reversing an ascending result would not give that, which is why I use the descending function and not a reversal.

Threads need some care. The handlers run on the IO coroutine, while a sort choice will normally come from a tap on the main thread. Without a lock, a handler could read the old order, the tap could store the new order and post, and the handler could then post the old order last. The screen would then disagree with the user's choice. Marking the three handlers and the three sort functions as synchronized makes each pair of reading the order and posting the rows one step. The lock covers only formatting and posting, never the network call, so the main thread should not wait long.

postValue remains the right call in both situations. It is required on the IO coroutine and is also allowed on the main thread. The existing comment about this in handleMarketValueInfo stays true, because that handler still runs only off the main thread. The public sort functions use the same call, so a caller does not have to care which thread it is on.

The moment at which the raw rows are stored matters too. If a handler stored them before formatting and the formatting then threw, the resource would keep the old table while the stored rows came from the new response. The next sort would run the same failing formatting on the caller's thread, outside the protection of the request coroutine. I therefore store the rows only after formatting has succeeded and the result has been posted. After a failure, the table and the raw rows then still belong to the same response.

Choosing an order before anything has loaded needs a decision as well. For market value, null tells observers to hide the block, so posting null from a sort call would look like an empty response. The sort functions only remember the choice when there are no rows, and the next handler applies it. The same happens after an empty response. The order also survives a new startRequest call, which suits a user who refreshes the same screen. The fragment obtains this class through viewModels, so the choice lasts as long as that instance does.

Nothing changes for current callers. Every order starts as RESPONSE, the resource types stay the same, and the text of each row is produced by the same formatting calls. The format functions accept a List where they accepted a MutableList, and they are private, so that affects only this class. The note about dividing by 100000000 moves to the new market value formatter, since that is where the division now takes place.

A test should load the three market values from the example and check the sequences 120, 9, 3 for descending, 3, 9, 120 for ascending, and 9, 120, 3 after returning to RESPONSE. It should check that two rows with equal values keep their order in both directions, and that sorting by the second column uses negMarketValue. For stock change, values of 0.05, -0.02 and 0 in chgPctPeriod should come out ascending as -0.02, 0, 0.05 in each period that is present. The last cases are a choice made before loading, which posts nothing but shapes the first table, and a reload that keeps the chosen order.

@@ -49,6 +49,32 @@
     val recommendStockResource = MutableLiveData<List<Column2Info>?>()
 
     /**
+     * Row orders for the market value, stock change and revenue tables. FIRST and SECOND name the
+     * value column. RESPONSE keeps the order of the service, and rows with equal values keep that
+     * order in every other case.
+     */
+    enum class ColumnSort {
+        RESPONSE,
+        FIRST_DESC,
+        FIRST_ASC,
+        SECOND_DESC,
+        SECOND_ASC
+    }
+
+    /**
+     * The raw rows behind the posted tables, kept because the posted rows hold only formatted
+     * text. They and the chosen orders are only used in synchronized functions, since responses
+     * arrive on the IO coroutine while an order is normally chosen on the main thread.
+     */
+    private var marketValueSource: List<StockPreferenceBean.ConsMarketValue>? = null
+    private var stockChangeSource: Map<Int, List<StockPreferenceBean.StockChangeBean>> = emptyMap()
+    private var revenueSource: Map<Int, List<StockPreferenceBean.RevenueBean>> = emptyMap()
+
+    private var marketValueSort = ColumnSort.RESPONSE
+    private var stockChangeSort = ColumnSort.RESPONSE
+    private var revenueSort = ColumnSort.RESPONSE
+
+    /**
      * These are lazy, so they are resolved on first use, which happens on the IO coroutine inside
      * formatStockChangeList.
      */
@@ -69,6 +95,58 @@
      */
     fun startRequest(ticker: String) {
         fetchGoodStocksInfo(ticker)
+    }
+
+    /**
+     * Orders the market value table and keeps that order for later responses. Without loaded rows
+     * nothing is posted, so observers do not mistake the call for an empty response.
+     */
+    @Synchronized
+    fun sortMarketValue(sort: ColumnSort) {
+        marketValueSort = sort
+        val source = marketValueSource
+        if (!source.isNullOrEmpty()) {
+            marketValueResource.postValue(formatMarketValueList(source))
+        }
+    }
+
+    /**
+     * Works like sortMarketValue and applies the order to all three change periods.
+     */
+    @Synchronized
+    fun sortStockChange(sort: ColumnSort) {
+        stockChangeSort = sort
+        if (stockChangeSource.isNotEmpty()) {
+            stockChangeResource.postValue(stockChangeSource.mapValues { formatStockChangeList(it.value) })
+        }
+    }
+
+    /**
+     * Works like sortMarketValue and applies the order to both the annual and the latest list.
+     */
+    @Synchronized
+    fun sortRevenue(sort: ColumnSort) {
+        revenueSort = sort
+        if (revenueSource.isNotEmpty()) {
+            revenueResource.postValue(revenueSource.mapValues { formatRevenueInfo(it.value) })
+        }
+    }
+
+    /**
+     * Never changes the receiver, so the service order can be restored from the same raw rows.
+     */
+    private fun <T, F : Comparable<F>, S : Comparable<S>> List<T>.sortedFor(
+        sort: ColumnSort,
+        first: (T) -> F?,
+        second: (T) -> S?
+    ): List<T> {
+        return when (sort) {
+            ColumnSort.RESPONSE -> this
+            ColumnSort.FIRST_DESC -> sortedByDescending(first)
+            ColumnSort.FIRST_ASC -> sortedBy(first)
+            ColumnSort.SECOND_DESC -> sortedByDescending(second)
+            ColumnSort.SECOND_ASC -> sortedBy(second)
+        }
     }
 
     private fun fetchGoodStocksInfo(ticker: String) {
@@ -104,31 +182,41 @@
     }
 
     /**
-     * Posts null for a null or empty list so observers can hide the block. Otherwise both values
-     * are divided by 100000000 before rounding, so a marketValue of 300000000 enters number2Round
-     * as 3.
-     */
+     * Posts null for a null or empty list so observers can hide the block.
+     */
+    @Synchronized
     private fun handleMarketValueInfo(consMarketValueList: MutableList<StockPreferenceBean.ConsMarketValue>?) {
         if (!consMarketValueList.isNullOrEmpty()) {
-            val resultList = consMarketValueList.map {
-                val mValue = NumberFormatUtils.number2Round(it.marketValue / 100000000)
-                val negMarketValue = NumberFormatUtils.number2Round(it.negMarketValue / 100000000)
-
-                Column3Info(
-                    it.secShortName,
-                    it.ticker,
-                    mValue,
-                    negMarketValue
-                )
-            }
             // postValue is required because this runs off the main thread, where setValue would
             // not be allowed.
-            marketValueResource.postValue(resultList.toMutableList())
+            marketValueResource.postValue(formatMarketValueList(consMarketValueList))
         } else {
             marketValueResource.postValue(null)
         }
-    }
-
+        // Stored only after formatting succeeded, so the raw rows always match the posted table.
+        marketValueSource = consMarketValueList
+    }
+
+    /**
+     * Both values are divided by 100000000 before rounding, so a marketValue of 300000000 enters
+     * number2Round as 3. Sorting compares the undivided values.
+     */
+    private fun formatMarketValueList(list: List<StockPreferenceBean.ConsMarketValue>): List<Column3Info> {
+        val resultList = list.sortedFor(marketValueSort, { it.marketValue }, { it.negMarketValue }).map {
+            val mValue = NumberFormatUtils.number2Round(it.marketValue / 100000000)
+            val negMarketValue = NumberFormatUtils.number2Round(it.negMarketValue / 100000000)
+
+            Column3Info(
+                it.secShortName,
+                it.ticker,
+                mValue,
+                negMarketValue
+            )
+        }
+        return resultList.toMutableList()
+    }
+
+    @Synchronized
     private fun handleChangeInfo(
         consChgPerf5DList: MutableList<StockPreferenceBean.StockChangeBean>?,
         consChgPerf1MList: MutableList<StockPreferenceBean.StockChangeBean>?,
@@ -136,25 +224,26 @@
     ) {
         // linkedMapOf keeps insertion order, so iteration follows 5D, 1M, FY even when a key is
         // skipped. An all-empty input posts an empty map rather than null.
-        val dataMap = linkedMapOf<Int, List<Column3Info>>()
+        val dataMap = linkedMapOf<Int, List<StockPreferenceBean.StockChangeBean>>()
         if (!consChgPerf5DList.isNullOrEmpty()) {
-            dataMap[0] = formatStockChangeList(consChgPerf5DList)
+            dataMap[0] = consChgPerf5DList
         }
         if (!consChgPerf1MList.isNullOrEmpty()) {
-            dataMap[1] = formatStockChangeList(consChgPerf1MList)
+            dataMap[1] = consChgPerf1MList
         }
         if (!consChgPerfFYList.isNullOrEmpty()) {
-            dataMap[2] = formatStockChangeList(consChgPerfFYList)
-        }
-        stockChangeResource.postValue(dataMap)
+            dataMap[2] = consChgPerfFYList
+        }
+        stockChangeResource.postValue(dataMap.mapValues { formatStockChangeList(it.value) })
+        stockChangeSource = dataMap
     }
 
     /**
      * Shared by all three change periods. Each row carries its two percent strings plus a colour
      * per value.
      */
-    private fun formatStockChangeList(list: MutableList<StockPreferenceBean.StockChangeBean>): List<Column3Info> {
-        val resultList = list.map {
+    private fun formatStockChangeList(list: List<StockPreferenceBean.StockChangeBean>): List<Column3Info> {
+        val resultList = list.sortedFor(stockChangeSort, { it.chgPctPeriod }, { it.chgPct }).map {
             val periodChangeStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chgPctPeriod)
             val chgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chgPct)
 
@@ -175,19 +264,21 @@
         return resultList.toMutableList()
     }
 
+    @Synchronized
     private fun handleRevenueInfo(
         incomeAnnualList: MutableList<StockPreferenceBean.RevenueBean>?,
         incomeLatestList: MutableList<StockPreferenceBean.RevenueBean>?
     ) {
-        val dataMap = linkedMapOf<Int, List<Column3Info>>()
+        val dataMap = linkedMapOf<Int, List<StockPreferenceBean.RevenueBean>>()
         // The !! operators rely on this isNullOrEmpty check having already excluded null.
         if (incomeAnnualList.isNullOrEmpty().not()) {
-            dataMap[0] = formatRevenueInfo(incomeAnnualList!!)
+            dataMap[0] = incomeAnnualList!!
         }
         if (incomeLatestList.isNullOrEmpty().not()) {
-            dataMap[1] = formatRevenueInfo(incomeLatestList!!)
-        }
-        revenueResource.postValue(dataMap)
+            dataMap[1] = incomeLatestList!!
+        }
+        revenueResource.postValue(dataMap.mapValues { formatRevenueInfo(it.value) })
+        revenueSource = dataMap
     }
 
     /**
@@ -195,8 +286,8 @@
      * 100000000 like market value, and the year-on-year value gets a literal "%" appended after
      * rounding.
      */
-    private fun formatRevenueInfo(incomeAnnualList: MutableList<StockPreferenceBean.RevenueBean>): List<Column3Info> {
-        val resultList = incomeAnnualList.map {
+    private fun formatRevenueInfo(incomeAnnualList: List<StockPreferenceBean.RevenueBean>): List<Column3Info> {
+        val resultList = incomeAnnualList.sortedFor(revenueSort, { it.trevenue }, { it.trevenueYOY }).map {
             val trevenue = NumberFormatUtils.number2Round(it.trevenue / 100000000)
             val yoy = NumberFormatUtils.number2Round(it.trevenueYOY) + "%"
             return@map Column3Info(it.secShortName, it.ticker, trevenue, yoy)
